An alarm query reply carries its page position, but code that wants every alarm has to compare the paging numbers itself, and check for missing data first. Let the reply say directly whether another page follows, so that alarms beyond the first page are not easily missed.

The reply stores its paging ints exactly as supplied and only hands them back as they are, through public fields, plain getters such as getTotalRows, and toString. Nothing turns them into the one answer a reader of a paged result needs: is there more to fetch? AlarmDataAdapterImpl checks response.data and then response.data.pageData before looping over the rows, so any paging logic there would need the same null check plus its own comparison of the ints.

I put the rule on DataBean, where the numbers live, and add a method of the same name on the outer reply that answers false when data is null. The rule compares currentPage with totalPage. Working it out from totalRows and pageSize would also be possible, but it needs a division that breaks on a pageSize of 0 and would second-guess the page count the service sends. The class comment already describes currentPage as running within 1..totalPage, so I take pages as counted from one.

With 45 rows at 20 per page, totalPage is 3. Today a caller holding currentPage 2 gets just those numbers; with the new method it gets true, and at currentPage 3 it gets false. An empty result with totalPage 0 gives false, as does a currentPage past the end. A currentPage of 0 with totalPage 3 also gives false: 0 is what an int holds when it was never set, and answering true there could keep a fetch loop running forever if the service never fills the field in.

Storing the values stays unchecked, but the class comment says nothing here checks the range, which is too broad once a method compares it, so I narrow that sentence to storing. I choose a name that starts with neither get nor is, so that bean-style serializers should not take it for a property. A test should pin down the middle page, the last page, currentPage 0 and a reply without data.

@@ -84,7 +84,15 @@
     }
 
     /**
-     * The paging ints are stored exactly as supplied. Nothing here checks that currentPage is
+     * Tells whether the service holds a further page after this one; a reply without a DataBean
+     * has none.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The paging ints are stored exactly as supplied. Storing them does not check that currentPage is
      * within 1..totalPage, that totalPage matches totalRows divided by pageSize rounded up (e.g.
      * 45 rows at 20 per page is 3 pages), or that pageData holds at most pageSize rows.
      */
@@ -129,6 +137,15 @@
 
         public int getTotalRows() {
             return totalRows;
+        }
+
+        /**
+         * True when currentPage, counted from 1, lies before totalPage. A currentPage below 1,
+         * such as the 0 of an unset field, gives false, so a loop that fetches page after page
+         * cannot run on when the service leaves currentPage out.
+         */
+        public boolean hasNextPage() {
+            return currentPage >= 1 && currentPage < totalPage;
         }
 
         /**
